The cancel-reason spinner on the status change screen snaps back to the "Select" placeholder every time the reasons are reloaded. If the user has already picked a reason and the list is fetched again, the choice is silently lost. They have to notice this and pick it again, or the screen treats it as though nothing was chosen. When a reload brings back a reason with the same name as the one currently picked, that reason should stay selected at its new position. If the reason is gone, or nothing real was picked, the spinner should behave as it does today.

When a reply parses to a non-empty list, the callback replaces `statusUpdate.cancelReasons` and builds a string array. The array holds "Select" first and then each entry's "ReasonName". It wraps the array in a fresh `ArrayAdapter` and hands that to `cancelReasonSpinner.setAdapter`. Installing a new adapter puts the spinner back on position 0, which is the placeholder. Nothing in the callback looks at what was selected before, so any earlier choice is dropped. That is the whole cause. Nothing else undoes the choice.

The fix needs three things. Before the adapter is swapped, I note which reason name is currently picked. While the new name list is built, I note the position where that same name appears. After `setAdapter`, I call `setSelection` with that position if a match was found. If there is no match, I leave the spinner alone, so it rests on "Select" exactly as now.

To read the old choice I use the spinner's selected item rather than the old `cancelReasons` list. The spinner holds exactly what the user saw. Reading it does not depend on whether `cancelReasons` was already replaced. I could also index the old `cancelReasons` at position minus one, but that only adds an ordering hazard. Matching goes by the name string, because "ReasonName" is the only key this callback reads from each map. I do not want to guess at an identifier field that may or may not exist.

Deciding what counts as a real choice takes some care. Position 0 is always the placeholder, so I only remember a selection at position 1 or above. I check the position instead of comparing against the text "Select". A server reason that happens to be called "Select" would then sit at position 1 or later and still be remembered correctly. A spinner with no adapter reports an invalid position below zero, and the same position check covers that case. The spinner may also be showing `statusUpdate.listAdapter`, which the empty-parse branch installs and the activity probably sets up initially. What that adapter holds is not this callback's reason list, so I treat it as "nothing picked" and compare the spinner's current adapter against it by reference. I keep all of this in a small private helper so the callback body stays readable.

On the matching side, the loop already walks `cancelReasons` by index `i`, and the name at `i` lands at spinner position `i + 1` because of the placeholder. The restored position is therefore `i + 1`. I record only the first match, because a restored position of 0 means nothing has matched yet. With duplicate names, the earliest one wins. A reason whose "ReasonName" is missing gives null from `map.get`. I call `equals` on the remembered non-null name, so a null entry simply never matches. A null selected item is treated as no choice at all. The list itself is still built exactly as before: same entries, same order, same adapter layouts. So the rule that spinner position p maps to `cancelReasons` entry p - 1 still holds, and the header comment only needs a sentence about the restored selection.

Here is an example. The spinner currently shows Select, A, B, and the user has B at position 2. A reload returns A, C, B. Today the spinner ends on position 0. With the change, the remembered name is "B", and it is found at `i` = 2. The spinner is set to position 3, and `cancelReasons` entry 2 is B, which is consistent with the mapping. If the reload instead returns only A and C, no match is found, the restored position stays 0, and `setSelection` is never called. The result is identical to today.

The else branch (empty parse restores `listAdapter` and shows a toast) and the null-reply branch (toast with the AjaxStatus message) are untouched. An empty reply still wipes the selection because it swaps in the fallback adapter. That fits the meaning of the branch: there is no reason list to restore into. `cancelReasons` is also still left as it was in that case.

One behavioural point is worth noting. `setSelection` after `setAdapter` will most likely fire the activity's item-selected listener for the restored position, instead of for position 0. That is probably what the screen wants, because it matches a user re-picking the same reason. Still, it means the activity's listener sees the reason again rather than the placeholder. The construction in `MobileStatusUpdate` stays `new ReasonsLoadCallback(this)`, and no field or constructor changes, so the caller compiles and behaves as before apart from the kept selection.

I considered keeping the selection by position alone, without looking at names. That would be wrong whenever the server reorders or inserts reasons: position 2 might now be a different reason, and the user would end up with a choice they never made. Name matching avoids that. Falling back to the placeholder when the name is absent is the safe default.

A test should pin down several things. After a reload that still contains the picked name at a new index, the spinner lands on that index plus one. A reload without the name leaves position 0. A placeholder selection is not carried over. A selection while the fallback `listAdapter` is shown is ignored. A reason literally named "Select" at position 1 survives a reload. The displayed list order must be unchanged in every case.

@@ -3,7 +3,8 @@
  * "Select" entry first. The parsed reasons are stored in cancelReasons, so spinner position p
  * corresponds to cancelReasons entry p - 1 and position 0 is the placeholder. An empty parse
  * restores listAdapter and shows a toast through reasonClient's context. A null reply shows the
- * AjaxStatus message through statusClient's context.
+ * AjaxStatus message through statusClient's context. When a reload still contains the reason
+ * name the user had picked, that reason stays selected at its new position.
  */
 package com.jalnotor.secureauto;
 
@@ -46,6 +47,10 @@
             // Only a non-empty parse replaces cancelReasons; an empty one keeps the earlier list.
             if (!ReasonParser.parseReasons(data.toString()).isEmpty()) {
 
+                // Remember the reason the user picked so a reload does not reset it.
+                final String previousReason = currentReasonName();
+                int restoredPosition = 0;
+
                 statusUpdate.cancelReasons = ReasonParser.parseReasons(data
                         .toString());
 
@@ -60,6 +65,11 @@
                             .get(i);
 
                     manufacturersArrayList.add(map.get("ReasonName"));
+                    if (restoredPosition == 0 && previousReason != null
+                            && previousReason.equals(map.get("ReasonName"))) {
+                        // +1 for the "Select" placeholder at position 0.
+                        restoredPosition = i + 1;
+                    }
 
                 }
                 String[] manufacturersArray = manufacturersArrayList
@@ -71,6 +81,9 @@
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 statusUpdate.cancelReasonSpinner
                         .setAdapter(manufacturersAdapter);
+                if (restoredPosition > 0) {
+                    statusUpdate.cancelReasonSpinner.setSelection(restoredPosition);
+                }
             } else {
                 statusUpdate.cancelReasonSpinner
                         .setAdapter(statusUpdate.listAdapter);
@@ -86,4 +99,21 @@
                     "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the reason name currently picked in the spinner, or null when the placeholder,
+     * the fallback adapter or nothing at all is selected.
+     * @return selected reason name or null
+     */
+    private String currentReasonName() {
+        if (statusUpdate.cancelReasonSpinner.getAdapter() == statusUpdate.listAdapter) {
+            return null;
+        }
+        // Position 0 is the "Select" placeholder; negative means no selection.
+        if (statusUpdate.cancelReasonSpinner.getSelectedItemPosition() < 1) {
+            return null;
+        }
+        final Object selected = statusUpdate.cancelReasonSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
 }
